Incoming reader data is handed from the USB callback to the protocol queue on every packet, but the queue reference is shared between threads without any visibility guarantee. It is read twice per packet, once for the null check and once for the put. The port callback can keep seeing no queue after SetQueue has run, and drop packets as "queueData null". A queue replaced or cleared between the check and the put can throw from inside the callback. Every packet should reach the queue that was current when it arrived, and the callback should never throw.

The per-packet path is dataReceivedFromPort. The USB service calls it for every chunk of data it reads, because the constructor registers this transport through setgeneric. It tests queueData against null and then calls queueData.put(data), which means two separate reads of a plain, non-volatile field. SetQueue writes that same field, probably from the thread that sets up the protocol layer rather than the service's receive thread. The test's usage sets up a transport, calls SetQueue and then Connect, so the queue is installed on the caller's thread just before data starts to flow from the port.

There are two consequences. With a plain field, the Java memory model gives the receive thread no guarantee that it ever sees the reference that SetQueue stored. The null branch can then keep running, logging the warning and discarding real reader responses. The double read also leaves a window. If SetQueue(null) or SetQueue with another queue runs between the check and the put, the put runs against whatever the second read returns. In the null case that is a NullPointerException. The catch only handles InterruptedException, so the exception escapes into the service's callback, and the trailing INFO log for that packet never runs.

The fix that fits the code is to mark queueData volatile and read it exactly once per packet into a local. The check and the put then use that local. The volatile write in SetQueue happens-before any later volatile read on the receive thread, so once SetQueue has returned, the next packet sees the queue. The single read removes the check-then-act gap.

I considered the other shapes the code suggests. Synchronising SetQueue and dataReceivedFromPort on a common lock is wrong here, because put blocks while a bounded queue is full. Holding a lock across it would make SetQueue wait on the consumer, and it could stall the setup thread indefinitely. An AtomicReference would give the same guarantee as a volatile field with more ceremony and a new import, and nothing here needs compare-and-set. On the hot path the cost of one volatile read per packet is negligible next to the lock that put itself takes inside lock-based queues such as LinkedBlockingQueue or ArrayBlockingQueue.

Here is a concrete case. SetQueue(q) runs on the setup thread, then the port delivers "R1 data" on the receive thread. Under the present lines the receive thread may read null, log the "queueData null" warning and lose "R1 data", and nothing forces it to catch up on later packets either. Under the new lines the read of queueData observes q, "R1 data" is put into q, and the INFO line follows. A second case is SetQueue(null) landing between the check and the put. Today that throws a NullPointerException out of dataReceivedFromPort. With the local copy, the non-null reference taken at the start is used, the packet goes into the queue that was current when it arrived, and the method returns normally after logging.

Some edge cases need thought. If the queue is swapped while a packet is in flight, that packet lands in the previous queue. This is the same outcome as the packet arriving a moment before the swap, so it is acceptable. If no queue has been set, the warning path behaves as before, and the INFO log still runs after every attempt. Interruption handling does not change: an interrupted put still logs the message and leaves that packet unqueued. Connect, WriteData, Disconnect and SetQueue keep their signatures and results, so construction followed by SetQueue, Connect("R1"), WriteData("cmd") and Disconnect works as today.

The field's doc comment must say why it is volatile. The inline comment in dataReceivedFromPort also has to explain the single read, so that no one later inlines the field access back into the condition and the put. The existing comments about dropping data before SetQueue and about blocking on a full queue stay true and stay in place.

A test should call SetQueue with a LinkedBlockingQueue on one thread and then call dataReceivedFromPort("x") on another. It should then assert that polling the queue yields "x" and that no warning path was taken. A second test should call SetQueue(null) after a real queue and check that dataReceivedFromPort returns without throwing. A stress variant can alternate SetQueue between two queues while another thread feeds packets, asserting that no exception escapes and that every packet ends up in exactly one of the two queues.

@@ -26,8 +26,10 @@
 	private static final String TAG = "RFIDAPI3";
 	/**
 	 * Set by SetQueue; until then dataReceivedFromPort drops incoming data with a warning.
+	 * Volatile because SetQueue and dataReceivedFromPort may run on different threads: the
+	 * port callback must see the queue as soon as SetQueue has stored it.
 	 */
-	private BlockingQueue<String> queueData;
+	private volatile BlockingQueue<String> queueData;
     /**
      * Obtained from getInstance, so it may be the same object other callers of getInstance
      * receive.
@@ -221,13 +223,16 @@
 	}
 	@Override
 	public void dataReceivedFromPort(String data){
+		// Read the queue exactly once per packet, so a concurrent SetQueue cannot replace or
+		// clear it between the null check and the put.
+		BlockingQueue<String> queue = queueData;
 		try {
 			// Data arriving before SetQueue is called is logged as a warning and not queued,
 			// rather than raising an exception.
-			if(queueData != null) {
+			if(queue != null) {
 				// Blocks while a bounded queue is full; an interruption leaves this data unqueued
 				// and only logs the message.
-				queueData.put(data);
+				queue.put(data);
 			}else{
 				LOGGER.log(Level.WARNING,"<<<<<<<<<<<<<<<<<<<<<<< queueData null >>>>>>>>>>>>>>>>> ");
 			}
